The vibration check can end with the wrong result. When the vibration cannot be started, the page records a failure but still asks the user whether they felt it, so one tap replaces that failure with a pass. A device without a vibrator raises no error and is simply asked the question. If the vibrator service cannot be obtained, leaving the page also throws. When there is nothing to feel, the check should be recorded as failed and the page should close without asking, and leaving it must not crash. Working devices should see no change.

The body of onResume does two things in sequence: it tries to start a looping vibration, and it builds the dialog that asks the user about it. The second step does not depend on the first. The catch block calls updateCheckFailed(Key.key_vibrate), and then execution falls through to CustomDialog.Builder. The comment in that block admits that a button press then records a result again. The failure that the code itself detected is therefore only provisional, and a tap on the confirming button turns it into a pass.

There is a quieter version of the same problem. On a device with no vibrator hardware, the platform's vibrate call does not throw; it just does nothing. The try block completes, no failure is recorded, and the dialog asks about a vibration that never happened. For a hardware check this is the most basic case to get right, and the present lines leave it to the user's answer.

The third weakness is in onPause, which calls vibrator.cancel() unconditionally and outside any try. The vibrator property is lazy and its initializer casts the result of getSystemService to Vibrator. If the service is null, that cast throws inside onResume, where it is caught. A Kotlin lazy whose initializer throws does not store a value, so the next access runs the initializer again. That next access is in onPause, where the same exception escapes. The page survives the failed start only to crash when it leaves the foreground.

All three share one cause: the activity never keeps track of whether a vibration was actually started. I want that to be an explicit outcome. A private startVibration returns true only after a vibrate call has returned normally on a device that reports a vibrator, and false otherwise. When it returns false, onResume records the failure, calls finish() and returns before the dialog is built. A small boolean property, vibrating, carries the same fact over to onPause.

I considered keeping the dialog and ignoring the confirming button after a failed start. That would show the user a question whose answer is already decided, and a button that does not do what it says. Finishing straight away fits the page better, because the header comment already says that Back counts as a failure, so a failed check without an answer from the dialog is an established outcome. Wrapping cancel() in its own try would stop the crash, but it would leave the wrong result in place and hide the reason why there is nothing to cancel.

For the missing hardware I ask vibrator.hasVibrator() before anything else. It is a plain platform method on the object the page already holds, and it belongs inside the try because reading vibrator can itself throw. The pattern, the repeat index 0 and the SDK version branch stay exactly as they are, so a device that vibrates today gets the same waveform of 200, 1000, 200 and 1000 ms, looping until the page is paused.

Take a device where hasVibrator() is false. Under the present lines vibrate returns silently, nothing is recorded, the dialog opens, and a tap on the confirming button stores a pass. Under the new lines startVibration returns false, updateCheckFailed(Key.key_vibrate) runs, and the page finishes without a dialog. Now take a device where getSystemService returns null. Today the failure is recorded, the dialog opens, and onPause throws when it reads vibrator again. With the change the failure is recorded once, the page finishes, and onPause finds vibrating false, so it never touches the property.

The lifecycle needs a little care. Calling finish() from onResume still leads to onPause, which is why the flag matters even on the path that closes at once. onPause resets vibrating to false before it cancels, so a later resume begins from a clean state and has to earn the flag again. On the ordinary path, pausing still cancels the running pattern and resuming still starts it again and shows the dialog.

The header comment has to mention the new ending, since it currently describes only the buttons and Back as ways to a result. The comment on vibrator should also explain that a failed lookup is retried on the next access, because that is the reason for the guard in onPause and it is easy to miss. The comment about the dialog still being shown after a failure has to go, as it stops being true.

The existing session test opens this activity and taps btn_success_0, which relies on the dialog appearing after a successful start. That should keep working as long as the test environment reports a vibrator, which it probably does by default but is worth checking. New tests should pin down three cases: no vibrator gives a failed result and a finishing activity with no dialog, a throwing vibrate call gives the same, and a missing service gets through onPause without an exception. A fourth should confirm that pausing after a normal start still cancels the vibration.

@@ -1,8 +1,9 @@
 /*
  * Runs a vibration check. Each resume starts a looping vibration pattern and shows a
  * non-cancelable dialog where the user confirms or denies feeling it. Either button records the
- * result under Key.key_vibrate and finishes. onPause cancels the vibration, so it stops whenever
- * the page leaves the foreground. Back counts as a failure.
+ * result under Key.key_vibrate and finishes. If the vibration cannot be started, failure is
+ * recorded and the page finishes without asking. onPause cancels a running vibration, so it stops
+ * whenever the page leaves the foreground. Back counts as a failure.
  */
 package com.tordario.detect.tools.activity
 
@@ -23,9 +24,16 @@
 class VibrateActivity : BaseActivity() {
 
     /**
-     * Looked up lazily on first use in onResume and cast to Vibrator.
+     * Looked up lazily on first use in onResume and cast to Vibrator. The cast throws if the
+     * service is missing, and a failed lookup is repeated on the next access, so outside
+     * startVibration this may only be used while vibrating is true.
      */
     private val vibrator by lazy { getContext().getSystemService(VIBRATOR_SERVICE) as Vibrator }
+
+    /**
+     * True from a successful start in onResume until onPause cancels the vibration.
+     */
+    private var vibrating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,18 +44,12 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The pattern waits 200 ms, vibrates 1000 ms, waits 200 ms and vibrates 1000 ms;
-                // repeat index 0 loops from the start until cancel() in onPause.
-                vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(200, 1000, 200, 1000), 0))
-            } else {
-                vibrator.vibrate(longArrayOf(200, 1000, 200, 1000), 0)
-            }
-        } catch (e: Exception) {
-            // A failure is recorded if starting vibration throws, but the dialog is still shown,
-            // so a button press records a result again.
+        vibrating = startVibration()
+        if (!vibrating) {
+            // There is nothing to feel, so the user is not asked and cannot overwrite the failure.
             updateCheckFailed(Key.key_vibrate)
+            finish()
+            return
         }
         // 振动页面
         val dialog = CustomDialog.Builder(this)
@@ -72,13 +74,40 @@
 
     override fun onPause() {
         super.onPause()
-        vibrator.cancel()
+        // After a failed start there is nothing to cancel, and the service may not even exist.
+        if (vibrating) {
+            vibrating = false
+            vibrator.cancel()
+        }
     }
 
     override fun onBackPressed() {
         updateCheckFailed(Key.key_vibrate)
         // Finishes directly, without the dialog, after recording failure.
         finish()
+    }
+
+    /**
+     * Starts the looping pattern. Returns false if the device has no vibrator or if starting
+     * the vibration throws.
+     */
+    private fun startVibration(): Boolean {
+        try {
+            // Without a vibrator, vibrate() does nothing and does not throw.
+            if (!vibrator.hasVibrator()) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The pattern waits 200 ms, vibrates 1000 ms, waits 200 ms and vibrates 1000 ms;
+                // repeat index 0 loops from the start until cancel() in onPause.
+                vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(200, 1000, 200, 1000), 0))
+            } else {
+                vibrator.vibrate(longArrayOf(200, 1000, 200, 1000), 0)
+            }
+            return true
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     private fun buildView(): View {
